The camera grid's pull-to-refresh and load-more do not follow what the network is actually doing. Both indicators close the moment a gesture starts, before any response arrives. Load-more moves to the next page before asking, so a failed or offline request silently skips that page. Nothing notices when the last page has been reached, so load-more keeps requesting empty pages. A pull-down made while a load-more is still running can have the old page appended after the fresh list. A pull-down also cannot recover when no access token was ever obtained.

The wanted behaviour:
- Indicators stay open until the request ends.
- Pages advance only when they succeed.
- Load-more stops after a short page.
- Stale responses are ignored.
- Pulling down retries the token when there is none.

Today the two BGARefreshLayout delegate methods drive everything through a single field. The pull-down sets mPageStart to 0, and load-more increments it. Each then calls endLoad right away and afterwards getCameras. getCameras reads mPageStart both to build the request and, inside onSuccess, to decide whether to clear the list or append to it. So mPageStart means "the page I am about to ask for", and it is changed before anything is known about whether that page will arrive.

That ordering causes the first visible fault. In the offline branch, getCameras shows a toast and returns, leaving mPageStart as the caller set it. The comment there even says so. Suppose the first page has loaded and the user scrolls to the bottom while offline. mPageStart becomes 1, the toast appears, and nothing is fetched. Scrolling again once back online makes it 2, so page 1 is never shown. onError and a non-200 code behave the same way, because nothing ever winds mPageStart back.

The second fault is endLoad's own comment: the refresh callbacks call it before fetching, "so the spinner ends without waiting for the response". The user gets no sign that a request is running, and no sign when it fails except the toast.

The third fault is that there is no end-of-list notion. The page size is a literal 10. When the server sends fewer cameras than that, the code appends them and carries on. Take a first page of 7 cameras. Load-more asks for page 1, receives an empty array, and appends nothing. The next load-more asks for page 2, and so on indefinitely. Each attempt is a pointless round trip, and the indicator flashes shut every time.

The fourth fault is overlap. Nothing stops a pull-down from starting while a load-more response is still in flight. The onSuccess branch tests mPageStart when the response arrives, not the page that was requested. Suppose a load-more for page 1 is out and the user pulls down. mPageStart becomes 0, and the late page-1 response then clears the list and installs page 1 as if it were the first page. If the order is the other way round, a stale page can be appended after a fresh first page.

Finally, when xUtils fails to get a token, mAccessToken stays null. A later pull-down then calls getCameras with a null token and gets the error toast forever. The only way out is to leave the activity.

My plan is to stop using mPageStart as a request parameter. I give it a new meaning: the index of the last page actually shown. The request page becomes an argument to a new private loadPage(final int page). The callbacks capture that final page, so onSuccess decides between replace and append by the page it asked for, not by whatever the field holds when the response lands. Only after a usable array has been applied does loadPage set mPageStart = page. A failed, refused or offline request therefore leaves it untouched, and the next load-more asks for mPageStart + 1 again.

I considered keeping the pre-increment and decrementing on failure instead. That needs a rollback in six places: offline, onError, a non-200 code, non-array data, a JSONException and a null parse result. It is also still wrong when two requests overlap. Committing the page on success is one assignment in one place.

The public getCameras stays, since initToken calls it. It now simply means "load from the first page" and delegates to loadPage(0). That is exactly what initToken's calls produced before, because mPageStart was still 0 on the initial load.

For the end of the list I add a PAGE_SIZE constant of 10 and send it in place of the literal, so the request body is unchanged. I also add mHasMore, set on every successful page to datas.size() >= PAGE_SIZE.

mHasMore starts as false rather than true. Otherwise a load-more before any page has loaded would request page 1 while page 0 is missing. With false, load-more is refused until a first page succeeds. A pull-down then fetches page 0, and a full page 0 re-enables load-more.

Load-more returns false when mHasMore is false. I believe BGARefreshLayout shows its loading footer only when the delegate returns true, so returning false probably keeps the footer from opening at all. When a list is already shown, that refusal also raises a short "没有更多摄像头了" toast, in the same style as the other messages. A null result from arrayCameraBeanFromData still leaves the list untouched, and it leaves mHasMore untouched too.

For the indicators, endLoad moves out of the delegate methods and into the request's onFinished. I assume xUtils runs onFinished after onSuccess, onError or onCancelled, so the indicator closes exactly when the request ends, whatever the outcome. The offline branch of loadPage calls endLoad itself, because no request is made there.

mLoading is set when a page request starts and cleared in onFinished. Load-more checks it, so two load-mores cannot stack. It also refuses while mAccessToken is empty, since there is nothing to page with.

Overlap is handled with a sequence number, mRequestSeq, rather than by cancelling. I cannot cancel the camera request here: I do not know what Futil.YSxutils returns, and onDestroy only cancels whatever Futil.getPost hands back. Each loadPage takes final int seq = ++mRequestSeq. onSuccess and onError return immediately unless seq still equals mRequestSeq, and onFinished clears mLoading and calls endLoad only for the latest request. A pull-down that overtakes a load-more therefore always wins. The older response is dropped silently, and the pull-down's own onFinished closes both indicators through endLoad. A pull-down is still allowed while something is loading, because the user explicitly asked for fresh data.

For the missing token, the pull-down calls xUtils when mAccessToken is empty and returns. xUtils then calls initToken on success, which loads the first page.

The indicator must also close on the token path. I add endLoad to the offline branch of xUtils, and in its onFinished I call endLoad only when !mLoading. On success, initToken has just started a page request, so mLoading is true and that request will close the spinner. On failure mLoading is false and the spinner closes right away. When xUtils runs from onCreate, endLoad on an idle layout should be harmless. The order in which the token and expireTime are stored stays as it is.

Two examples make the difference concrete. Take the offline load-more after one full page. Today it leaves mPageStart at 1 and the following load-more asks for page 2. With the change, mPageStart stays 0, the indicator closes, and the following load-more asks for page 1. Take a first page of 7 cameras. Today each load-more requests pages 1, 2, 3 and so on. With the change, mHasMore becomes false (7 < 10), load-more returns false, and no request is sent.

The mMiss visibility logic and all the error toasts stay as they are. The comments on endLoad, mPageStart, the refresh callbacks and the top of the class all describe the old ordering, so each of them needs rewriting.

A test should pin down five things:
- A failed page leaves mPageStart unchanged.
- A short page stops further load-more requests.
- A pull-down followed by a late load-more response keeps the first page intact.
- The indicators close only from onFinished.
- A pull-down with no token issues the token request.

@@ -4,8 +4,10 @@
  * expires within a day; otherwise xUtils requests a new one. Both paths end in initToken, which
  * stores the token in mAccessToken and calls getCameras. getCameras sends the token with
  * mPageStart and a page size of 10, replacing mCameraBeen on page 0 and appending to it on later
- * pages. The pull-down and load-more callbacks set mPageStart before each fetch, and onDestroy
- * cancels the request returned by Futil.getPost.
+ * pages. Pull-down reloads page 0 and load-more asks for the page after the last one shown;
+ * mPageStart advances only once a page has been applied, the refresh indicators stay open until
+ * the request finishes, load-more stops after a page shorter than the page size, and a response
+ * overtaken by a newer request is ignored. onDestroy cancels the request returned by Futil.getPost.
  */
 package com.quaridor.zhineng.activity;
 
@@ -48,10 +50,31 @@
      */
     private List<CameraBean> mCameraBeen;
     /**
-     * Zero-based page index sent as pageStart: 0 marks a fresh load that replaces the list, and
-     * any higher value appends to it.
+     * Zero-based index of the last page shown: 0 means the list holds only the first page, and
+     * each successful load-more raises it by one. It moves only when a page has been applied, so
+     * a failed or refused request leaves it where it was.
      */
     private int mPageStart;
+    /**
+     * Number of cameras asked for per page; a page that comes back shorter marks the end of the
+     * list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while the last page shown was a full one, so another page may exist. It starts false
+     * and a successful page sets it, so load-more waits for a first page.
+     */
+    private boolean mHasMore = false;
+    /**
+     * True while a camera page request is in flight, so a second load-more is not started on top
+     * of it.
+     */
+    private boolean mLoading;
+    /**
+     * Counts camera page requests; a response whose number is no longer the latest is dropped, so
+     * a pull-down that overtakes a load-more cannot have the older page applied after it.
+     */
+    private int mRequestSeq;
     private RecyclerView mRecyclerView;
     /**
      * Empty-state view, toggled after each successful parse according to whether the whole list
@@ -101,20 +124,39 @@
         }
     }
 
+    /**
+     * Loads the camera list again from the first page, replacing whatever is shown.
+     */
     public void getCameras() {
-        // When offline, the call stops here with a toast and leaves mPageStart as the caller set
-        // it.
+        loadPage(0);
+    }
+
+    /**
+     * Requests one page of cameras. The list and mPageStart change only when the response carries
+     * a usable array, and the refresh indicators close when the latest request finishes.
+     */
+    private void loadPage(final int page) {
+        // When offline, the call stops here with a toast, closes the indicators and leaves
+        // mPageStart and the list as they are.
         if (!Futil.isNetworkConnected()) {
             ToastUtil.show("请检查网络连接");
+            endLoad();
             return;
         }
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         Map map = new HashMap();
         map.put("accessToken",mAccessToken);
-        map.put("pageStart",mPageStart);
-        map.put("pageSize",10);
+        map.put("pageStart",page);
+        map.put("pageSize",PAGE_SIZE);
         Futil.YSxutils(Command.YSURL, map, new org.xutils.common.Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                // A newer request has been started since this one, so its result no longer
+                // applies.
+                if (seq != mRequestSeq){
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(s);
                     // The list changes only for code 200 with an array under data. Another code,
@@ -125,7 +167,7 @@
                         if (json instanceof JSONArray){
                             List<CameraBean> datas = CameraBean.arrayCameraBeanFromData(((JSONArray) json).toString());
                             if (datas!=null){
-                                if (mPageStart == 0){
+                                if (page == 0){
                                     mCameraBeen.clear();
                                     mCameraBeen.addAll(datas);
                                     mRecyclerView.getAdapter().notifyDataSetChanged();
@@ -133,6 +175,10 @@
                                     mCameraBeen.addAll(datas);
                                     mRecyclerView.getAdapter().notifyDataSetChanged();
                                 }
+                                mPageStart = page;
+                                // A page shorter than PAGE_SIZE is the last one, so load-more
+                                // stops until the next pull-down.
+                                mHasMore = datas.size() >= PAGE_SIZE;
                                 // Visibility follows the whole accumulated list, not the last
                                 // page, so an empty later page keeps earlier cameras on screen.
                                 if (mCameraBeen.size()>0){
@@ -154,6 +200,9 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                if (seq != mRequestSeq){
+                    return;
+                }
                 ToastUtil.show("获取摄像头列表异常");
             }
 
@@ -164,14 +213,19 @@
 
             @Override
             public void onFinished() {
-
+                // Only the latest request closes the indicators, whatever its outcome.
+                if (seq == mRequestSeq){
+                    mLoading = false;
+                    endLoad();
+                }
             }
         },"camera/list");
     }
 
     /**
-     * Closes both the pull-down and load-more indicators. The refresh callbacks call it before
-     * fetching, so the spinner ends without waiting for the response.
+     * Closes both the pull-down and load-more indicators. It runs when the latest page or token
+     * request finishes, or at once when there is no network, so the spinner shows while a
+     * request is running.
      */
     private void endLoad() {
         mRefesh.endLoadingMore();
@@ -190,6 +244,7 @@
     public void xUtils() {
         if (!Futil.isNetworkConnected()) {
             ToastUtil.show("请检查网络连接");
+            endLoad();
             return;
         }
         Map map = new HashMap();
@@ -232,7 +287,11 @@
 
             @Override
             public void onFinished() {
-
+                // On success initToken has already started a page request, which closes the
+                // indicators itself; otherwise nothing else will.
+                if (!mLoading){
+                    endLoad();
+                }
             }
         },"token/get");
     }
@@ -250,20 +309,28 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Pull-down restarts at page 0, so onSuccess clears the list and replaces it with the
+        // Pull-down restarts at page 0, so a successful response clears the list and replaces it
+        // with the first page. Without a token yet, it asks for one first, which then loads the
         // first page.
-        mPageStart = 0;
-        endLoad();
-        getCameras();
+        if (TextUtils.isEmpty(mAccessToken)){
+            xUtils();
+            return;
+        }
+        loadPage(0);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Advances to the next page before fetching; for example, after the first ten cameras at
-        // page 0, this requests page 1, whose results are appended.
-        mPageStart++;
-        endLoad();
-        getCameras();
+        // Asks for the page after the last one shown; for example, after the first ten cameras at
+        // page 0, this requests page 1, whose results are appended. It refuses while a request is
+        // running, before a first page has loaded, or once a short page has marked the end.
+        if (mLoading || !mHasMore || TextUtils.isEmpty(mAccessToken)){
+            if (!mLoading && !mHasMore && mCameraBeen.size()>0){
+                ToastUtil.show("没有更多摄像头了");
+            }
+            return false;
+        }
+        loadPage(mPageStart + 1);
         return true;
     }
 
